The deletion record code describes its deletedBy field twice. Reading builds one set of adapters for it, and writing builds a shorter set and handles null by hand, so the two directions can drift apart when the field changes. The decoding loop is hard to follow for the same reason, and the field names are repeated as loose strings.

Restructure it so that the shape of deletedBy, including that it may be null, is stated once for both directions, and each field name is spelled once. The JSON read and written, the tolerance of GraphQL errors and the missing-field check must stay exactly as they are.

The thing that bothers me here is that deletedBy has two descriptions. On the read side the switch arm wraps IdDisplayNameAdapter.INSTANCE in an ObjectAdapter with false, then in a NullableAdapter, then in an ErrorAwareAdapter. On the write side the method builds another ObjectAdapter around the same instance with the same flag, leaves the nullable layer out, and covers its absence with an explicit null branch that calls writer.nullValue() and returns. Both are correct today, but nothing ties them together except a comment saying that the hand-written null matches the nullable reader.

That is a weak bond. If someone changes the object adapter or its flag for reading and overlooks the write method, the code still compiles, because everything is held in raw Adapter types. The result would be a record that is written one way and read another. I want the agreement to come from the structure instead of a comment, so the nullable object adapter should be made in exactly one place and used by both directions.

The error handling is different in nature. A GraphQL error only has meaning while reading a response, so ErrorAwareAdapter belongs to the read side alone and should not become part of the shared piece. I therefore split it in two: deletedByAdapter() returns the NullableAdapter around the ObjectAdapter, and readDeletedBy() adds the error-aware layer on top and catches ApolloGraphQLException. The write method calls the first one directly. The nesting order on the read side remains object, nullable, error-aware, which matters because the exception has to surface outside the nullable layer and reach the catch.

For writing, this means NullableAdapter now receives event.deletedBy even when it is null. That is what the library class is for: its toJson emits a JSON null for a null value and otherwise delegates to the adapter it wraps. The manual branch does the same by hand, so it can go. I prefer this to keeping the branch and sharing only the object adapter, since the rule that deletedBy may be null would then still be stated twice.

I considered keeping the composed adapter in a static field, as FIELD_NAMES is. It would save a few small allocations per call, but it also makes this class's initialisation depend on IdDisplayNameAdapter being ready at that moment, and I would have to check that first. The present code builds the wrappers on each call, and a small method does the same, so I leave the timing alone. Performance is not the point of this work.

Once the deletedBy arm moves out, the loop reads as one assignment per field. The arm for deletedAt is already short and only loses its stringAdapter local. That local appears three times, in both arms and in the write method, and nothing reads it in any of them. With all three gone, the import of Adapters has no remaining purpose and goes too. The numbers 0 and 1 in the switch can stay, because the comment on FIELD_NAMES explains them and that list keeps its order and its contents.

The field names deserve the same treatment on a smaller scale. The literal "deletedAt" stands in the list, in the missingField call and in the write method, and "deletedBy" stands in the list and in the write method. Two private constants give each a single spelling. FIELD_NAMES remains public with the same type and the same two strings, so anything that reads it gets what it gets now. In the write method I also put the deletedBy name call on its own line, since at present it hides at the end of the line that writes the instant.

Take a record whose fields are "deletedAt": "2024-05-01T10:00:00Z" and "deletedBy": null, assuming the instant adapter accepts that text. Under the present lines the second arm runs the three wrappers, the nullable layer yields null, and the event carries the instant and a null deletedBy. Under the new lines readDeletedBy() returns the same null through the same layers. Writing that event back today emits the deletedAt name and value, then the deletedBy name, then null from the branch. Afterwards the sequence is identical, with the null coming from NullableAdapter.

The second case is a GraphQL error on deletedBy. Today value starts as null, fromJson throws ApolloGraphQLException, the catch swallows it, and the null is assigned to deletedBy. In the new helper the catch returns null and the caller assigns it, so the outcome is the same, and the assignment still happens unconditionally. Only that exception type is caught, so an IOException still propagates, which is why the helper declares it. The cast to DeletedBy moves inside the try, but a failing cast raises ClassCastException, which that catch does not intercept, so it escapes as before.

The deletedAt check is untouched apart from taking its name from the constant. An object with no deletedAt still reaches Assertions.missingField with the text "deletedAt". TaskEventJsonAdapter calls readDeletion and writeDeletion with their current arguments, and both keep their signatures, so it needs no change.

A test should pin the two directions against each other. I would write one event with a deletedBy and one without, compare the exact JSON, and read each back to the same field values. The null case is the most important, because it is the one whose code path changes on the write side. Two more cases are worth having for reading: an error on deletedBy gives an event with a null there, and an absent deletedAt fails naming that field. Together these cover every path the restructuring touches.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.Adapters;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
@@ -27,11 +26,14 @@
 import kotlin.time.Instant;
 
 public abstract class DeletionInfoAdapter {
+    private static final String DELETED_AT = "deletedAt";
+    private static final String DELETED_BY = "deletedBy";
+
     /**
      * The order matters: selectName returns an index into this list, so 0 means deletedAt and 1
      * means deletedBy.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"deletedAt", "deletedBy"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{DELETED_AT, DELETED_BY});
 
     public static TaskDeletedEvent readDeletion(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Instant deletedAt = null;
@@ -42,28 +44,11 @@
             switch(reader.selectName(DeletionInfoAdapter.FIELD_NAMES)) {
                 case 0: {
                     Adapter instantType = InstantAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     deletedAt = (Instant)instantType.fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 1: {
-                    IdDisplayNameAdapter deletedByAdapter = IdDisplayNameAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // deletedBy is wrapped first as an object, then as nullable, then as
-                    // error-aware. The nullable layer accepts a JSON null, and an
-                    // ApolloGraphQLException thrown while reading is caught below. In both cases
-                    // deletedBy stays null.
-                    ObjectAdapter objectAdapter = new ObjectAdapter(deletedByAdapter, false);
-                    NullableAdapter optionalAdapter = new NullableAdapter(objectAdapter);
-                    Adapter adapter = new ErrorAwareAdapter(optionalAdapter);
-                    Object value = null;
-                    try {
-                        value = adapter.fromJson(reader, customScalarAdapters);
-                    }
-                    catch(ApolloGraphQLException e) {
-                        // a GraphQL error in this field leaves it null
-                    }
-                    deletedBy = (DeletedBy)value;
+                    deletedBy = readDeletedBy(reader, customScalarAdapters);
                     continue;
                 }
             }
@@ -73,26 +58,38 @@
         // reaches this check with deletedAt still null and is reported through
         // Assertions.missingField instead of producing an event.
         if(deletedAt == null) {
-            Assertions.missingField(reader, "deletedAt");
+            Assertions.missingField(reader, DELETED_AT);
             throw null;
         }
         return new TaskDeletedEvent(deletedAt, deletedBy);
     }
 
     public static void writeDeletion(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TaskDeletedEvent event) throws IOException {
-        writer.name("deletedAt");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // also takes the name of the field that follows
-        InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, event.deletedAt); writer.name("deletedBy");
-        IdDisplayNameAdapter deletedByAdapter = IdDisplayNameAdapter.INSTANCE;
-        Adapter adapter = new ObjectAdapter(deletedByAdapter, false);
-        DeletedBy deletedBy = event.deletedBy;
-        // A null deletedBy is written by hand as JSON null, which matches the nullable reader,
-        // instead of going through the object adapter.
-        if(deletedBy == null) {
-            writer.nullValue();
-            return;
+        writer.name(DELETED_AT);
+        InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, event.deletedAt);
+        writer.name(DELETED_BY);
+        deletedByAdapter().toJson(writer, customScalarAdapters, event.deletedBy);
+    }
+
+    /**
+     * Reads deletedBy. The result is null for a JSON null and also for a GraphQL error in this
+     * field. Errors only occur in responses, so the error-aware layer is added here alone.
+     */
+    private static DeletedBy readDeletedBy(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter adapter = new ErrorAwareAdapter(deletedByAdapter());
+        try {
+            return (DeletedBy)adapter.fromJson(reader, customScalarAdapters);
         }
-        adapter.toJson(writer, customScalarAdapters, deletedBy);
+        catch(ApolloGraphQLException e) {
+            // a GraphQL error in this field leaves it null
+            return null;
+        }
+    }
+
+    /**
+     * The shape of deletedBy, a nested object or JSON null, for both reading and writing.
+     */
+    private static NullableAdapter deletedByAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IdDisplayNameAdapter.INSTANCE, false));
     }
 }
